The callbacks class registers as a raw `ActivityResultCallback`. Its result handler therefore takes an `Object` and casts it to `Boolean` by hand, and a comment has to warn that the value must be a Boolean. The compiler cannot check that promise, and the cast clutters an otherwise tiny handler. The scroll check also reads the activity's recycler field twice in one expression. The class should state its result type so the handler receives a Boolean directly. The scroll check should look at the recycler once. Nothing the activity sees should change.

Today the class implements `ActivityResultCallback` with no type argument. Because of that raw type, `onActivityResult` has to take an `Object`. Its first statement casts that object to `Boolean`, and a comment explains that the value must be a Boolean. The class declaration itself is one very long line listing five interfaces. The raw type in that line is easy to miss, but it is the whole reason for the cast below it.

The activity registers an instance of this class with `registerForActivityResult` and a `RequestPermission` contract. That contract yields a `Boolean` result. So the type the handler needs is already known, and nothing is gained by hiding it. With the raw type, javac only gives an unchecked warning at the registration. A mismatch would surface as a `ClassCastException` at runtime, inside the callback, instead of as a compile error.

My fix is to declare the class as implementing `ActivityResultCallback<Boolean>` and give `onActivityResult` a `Boolean granted` parameter. The cast and the local it fed both go away. The comment then only needs to say where the Boolean comes from and that only true subscribes. I also spread the implements clause over one line per interface. With five interfaces, the typed one stays readable and future changes to the list stay small.

The other duplication is in `canChildScrollUp`. It evaluates `this.activity.cardRecycler` once for the null test and again for the scroll test. I read the field once into a local and test that local twice. That also guarantees both checks see the same object. I type the local as `View`, which is the class declaring `canScrollVertically`. `View` is already imported, so no new import is needed. This relies on `cardRecycler` being a `View` subclass, which it almost certainly is, since the current code already calls `canScrollVertically(-1)` on it. It still has to be checked that the field's declared type is a view, and the build will confirm it.

I considered other ways to drop the cast. One is to keep `Object` and write `Boolean.TRUE.equals(result)`. That changes behaviour for a null result: today a null falls through the cast and throws on `booleanValue()`, and the equals form would silently treat it as false. Another is to split the permission callback into its own class. That breaks the design the header comment describes, one instance registered for every role, and it would touch the activity. Adding the type argument changes nothing at the call sites and removes the cast.

On compatibility: the registration call keeps compiling, now without the unchecked warning, because `ActivityResultCallback<Boolean>` matches the contract's output type. The other four registrations use the remaining interfaces, whose signatures I leave alone. Because the interface method's erased signature takes an `Object`, javac generates a bridge `onActivityResult(Object)` that casts to `Boolean` and delegates. Any raw caller still lands in the same code with the same cast. A caller passing a non-Boolean would still get a `ClassCastException`, just thrown from the bridge.

Here is how results map under both versions. For `Boolean.TRUE`, both versions reach `booleanValue()` as true, fetch the application context, pass the `Intrinsics` check and call `GameScreenHelper.subscribeResultTopic`. For `Boolean.FALSE`, neither does anything. For null, the current code's cast succeeds and `granted.booleanValue()` throws a `NullPointerException`. The new code calls `booleanValue()` on the null parameter and throws the same exception. I keep the explicit `booleanValue()` call instead of relying on unboxing so the line reads as before.

For the scroll check, the outcomes are also unchanged. With `cardRecycler` null, the local is null and the method returns false, so the refresh gesture is allowed, as the existing comment says. With the list resting at its top, `canScrollVertically(-1)` is false, the method returns false, and a pull refreshes. With the list scrolled down, it returns true and the layout lets the child scroll instead. I add one comment line saying the field is read once, so a later reader does not fold it back into two reads.

A small test could construct the callbacks around a mocked or Robolectric activity. It should verify that `onActivityResult(true)` subscribes, that `onActivityResult(false)` does not, and that `canChildScrollUp` returns false for a null recycler and for a recycler at its top. A compile-level check matters too: the registration with `RequestPermission` must build without an unchecked warning. The refresh, error and navigation callbacks stay untouched and need nothing new.

@@ -22,7 +22,12 @@
 import com.rallanix.gamatkafff.Activity.MainActivity;
 import kotlin.jvm.internal.Intrinsics;
 
-public final class MainActivityCallbacks implements Response.ErrorListener, ActivityResultCallback, SwipeRefreshLayout.OnRefreshListener, SwipeRefreshLayout.OnChildScrollUpCallback, BottomNavigationView.OnNavigationItemSelectedListener {
+public final class MainActivityCallbacks implements
+        Response.ErrorListener,
+        ActivityResultCallback<Boolean>,
+        SwipeRefreshLayout.OnRefreshListener,
+        SwipeRefreshLayout.OnChildScrollUpCallback,
+        BottomNavigationView.OnNavigationItemSelectedListener {
 
     public final MainActivity activity;
 
@@ -31,9 +36,9 @@
     }
 
     @Override
-    public final void onActivityResult(Object result) {
-        Boolean granted = (Boolean) result;
-        // result must be a Boolean. Only true subscribes to the result topic, and false is ignored.
+    public final void onActivityResult(Boolean granted) {
+        // The permission contract delivers the grant as a Boolean. Only true subscribes to the
+        // result topic, and false is ignored.
         if (granted.booleanValue()) {
             Context applicationContext = this.activity.getApplicationContext();
             Intrinsics.checkNotNullExpressionValue(applicationContext, "getApplicationContext(...)");
@@ -64,9 +69,11 @@
     /** The list pulls to refresh only from its top. */
     @Override
     public final boolean canChildScrollUp(SwipeRefreshLayout parent, View child) {
+        // The field is read once, so the null check and the scroll check see the same view.
+        View recycler = this.activity.cardRecycler;
         // canScrollVertically(-1) is true when content sits above the current position. A null
         // recycler returns false, so the refresh gesture is allowed.
-        return this.activity.cardRecycler != null && this.activity.cardRecycler.canScrollVertically(-1);
+        return recycler != null && recycler.canScrollVertically(-1);
     }
 
     /** Home is the only bottom tab, and this screen is home: it stays selected. */
